A single unexpected value in a user payload currently loses the entire profile. If any recognised key holds a JSON null, such as "musician" for an account without musician details, or "intro" inside that object, parsing throws. The same happens when "my_follow", "my_fans" or "is_musician" comes as true or false instead of 1 or 0.

A null should count as if the key were absent, at both levels, and must not overwrite an identifier already read from the other of "uid" and "id". The three flags should accept JSON booleans as well. Payloads that parse today must give the same result.

The reader walks the user object key by key and goes straight from the key name to a typed read. For "uid" that is nextLong, for the three flags it is nextInt, for "musician" it is beginObject, and for the nested "intro" it is nextString. None of these accepts a JSON null. Each throws an IllegalStateException when the next token is a null, and the UserProfile being filled is never returned.

The class comment promises that payloads carrying only some of the keys still parse, and the musician comment admits the gap: a null there makes beginObject throw, while an absent key just leaves user.musician unassigned. Those two payloads say the same thing about the account, so treating one as fatal and the other as normal is hard to defend. The cost is also out of proportion. The login callback reads the user through this adapter, and so do the search and relation callbacks, so one empty optional detail probably takes a whole login or list of results with it.

The flags have a narrower version of the same fault. They end up as plain yes or no values on the profile, but they are read with nextInt() == 1. That works for 1, for 0 and for a quoted "1", which nextInt converts. A JSON true is a different token and nextInt refuses it, although its meaning could hardly be clearer.

For nulls I want the decision made once, between reading the key and choosing the case. The alternative is a null-tolerant variant of every typed read, used in every case, which means many touched cases and an easy omission whenever a key is added. It would also force an answer to what a null number should become, and a zero written over the field is not the same as leaving it alone. If the loop consumes the null and moves on, no assignment happens at all, which is exactly what an absent key gives. The nested loop needs the same check, so the small test belongs in one private method shared by both.

Wrapping the adapter with Gson's nullSafe would not help, because that only covers a null in place of the whole user, not nulls inside it. I am leaving the whole-user case alone: returning null there would hand callers something they have probably never had to deal with, and that is a separate decision from reading the keys of a real object.

Take {"uid":7,"musician":null}. Under the present lines the identifier becomes 7, then beginObject meets the null and throws, so the caller gets no profile. With the check in place the null is consumed, the loop carries on to the end of the object, and the profile comes back with id 7 and musician untouched. For {"uid":7,"musician":{"intro":null}} the present code fails one level down in nextString. Afterwards the profile carries an IntroData whose intro keeps its initial value, since the musician object itself was there.

The identifier deserves a closer look, because "uid" and "id" write the same field and the later one wins. With {"uid":7,"id":null} the present code throws at the second key. Skipping the null keeps 7, which is the useful answer, and {"uid":null,"id":7} gives 7 as well. When both hold numbers the later one must still win. The comment above those cases therefore needs to say that a null does not count, otherwise it becomes wrong.

For the flags I look at the token first. If it is a boolean I take it as it stands, and in every other case the comparison nextInt() == 1 remains. So {"my_follow":true} throws today and will set isFollowed to true, while {"my_follow":1} stays true and {"my_follow":2} stays false. I do not want to broaden this to any nonzero number, because that would change results for payloads that already parse. A quoted "true" still fails in nextInt, and I see no reason to start guessing at strings.

The comments have to move along with the behaviour: the class comment on flags and missing keys, the line saying only the integer 1 sets a flag, and the warning that a null musician throws. Peeking does not consume anything, so the order in which the reader advances is unchanged for ordinary values, and a null under an unknown key is simply swallowed a step earlier than before.

Tests should pin a null for "musician", for "intro" and for at least one number, and check that keys after the null are still read. They should cover both orders of "uid" and "id" with one of them null, and again with both holding numbers. Each of the three flags should be tried with true, false, 1, 0 and 2, so that the old integer rule is held in place next to the new boolean one.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON user object into a UserProfile. Both "uid" and "id" are accepted for the
- * identifier, and several avatar sizes, counters and 0/1 relationship flags are accepted too. The
- * nested "musician" object supplies an IntroData holding only its intro text. Unknown keys are
- * skipped at both levels, so payloads carrying only some of these keys still parse.
+ * identifier, and several avatar sizes, counters and relationship flags (0/1 or true/false) are
+ * accepted too. The nested "musician" object supplies an IntroData holding only its intro text.
+ * Unknown keys are skipped at both levels, and a key whose value is a JSON null is treated as
+ * absent, so payloads carrying only some of these keys still parse.
  */
 package com.lornelio.music.gsonadapters;
 
@@ -12,6 +13,7 @@
 import unnamed.UserProfile;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class UserTypeAdapters extends TypeAdapter<UserProfile> {
@@ -33,9 +35,17 @@
         reader.beginObject();
 
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+
+            // A null value leaves the field as it is, exactly as if the key were absent.
+            if (skipNull(reader)) {
+                continue;
+            }
+
+            switch (key) {
                 // "uid" and "id" both write user.id. If a payload carries both, the one that
-                // appears later in the JSON wins.
+                // appears later in the JSON wins. A null does not count, so it never replaces an
+                // identifier that was already read.
                 case "uid": {
                     user.id = reader.nextLong();
                     break;
@@ -133,25 +143,25 @@
                 }
 
                 case "my_follow": {
-                    // Only the integer 1 sets isFollowed here, and the same holds for isFans and
-                    // verified below.
-                    user.isFollowed = reader.nextInt() == 1;
+                    // Only the integer 1 or a JSON true sets isFollowed here, and the same holds
+                    // for isFans and verified below.
+                    user.isFollowed = readFlag(reader);
                     break;
                 }
 
                 case "my_fans": {
-                    user.isFans = reader.nextInt() == 1;
+                    user.isFans = readFlag(reader);
                     break;
                 }
 
                 case "is_musician": {
-                    user.verified = reader.nextInt() == 1;
-
-                    break;
-                }
-
-                // musician must be an object; a JSON null makes beginObject throw. When the key is
-                // absent, user.musician is never assigned.
+                    user.verified = readFlag(reader);
+
+                    break;
+                }
+
+                // musician must be an object here, since a JSON null was skipped above. When the
+                // key is absent or null, user.musician is never assigned.
                 case "musician" : {
                     // 开始读对象
                     reader.beginObject();
@@ -159,7 +169,13 @@
                     IntroData introData = new IntroData();
 
                     while (reader.hasNext()) {
-                        switch (reader.nextName()) {
+                        String musicianKey = reader.nextName();
+
+                        if (skipNull(reader)) {
+                            continue;
+                        }
+
+                        switch (musicianKey) {
                             case "intro" : {
                                 introData.intro = reader.nextString();
 
@@ -191,4 +207,25 @@
 
         return user;
     }
+
+    // Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+    // left in place for the caller to read.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+
+        reader.nextNull();
+
+        return true;
+    }
+
+    // Reads a flag sent either as a JSON boolean or as an integer, where only 1 means true.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        return reader.nextInt() == 1;
+    }
 }
